The dial pad grid works out its cell size only once, when it is inflated, by measuring the first button at that moment. Anything that changes a button's natural size afterwards is ignored, including swapping the button backgrounds, which the dialer does straight after inflation, or changing the grid's padding. On top of that, every button is laid out at the first button's size while keeping its own, different measured size. The grid should work out its cell size on every measure pass and give each button a measured size that matches the bounds it is laid out in.

Today all of the sizing work happens in onFinishInflate. It walks the first twelve children, calls measure(0, 0) on each, stores them in cells, and then takes childWidth and childHeight from the first cell's measured size. From those it derives cellWidth and cellHeight by adding the grid's own padding per cell, and finally desiredWidth and desiredHeight as three cells across and four rows down. onMeasure and onLayout only read these stored fields. Nothing ever recomputes them.

That is a problem because a button's natural size is not fixed at inflation. It depends on the background drawable's padding, the text and the text size, and the grid's own padding feeds into the cell size as well. The dialer view looks the grid up with findViewById and then immediately calls setChildrenBackgroundResource with a green button drawable. That happens after onFinishInflate has run. If that drawable's padding differs from the background the buttons were inflated with, the buttons' natural size changes, but childWidth, childHeight and the desired grid size still describe the old backgrounds.

The second weakness sits in onLayout and onMeasure together. onLayout places every view at childWidth by childHeight, which is the first cell's size. However, each child was measured with an unspecified spec at its own natural size, and onMeasure never measures the children again. A button with a shorter label can end up measured smaller than the rectangle it is laid out in, or larger than it. A view whose measured size disagrees with its layout bounds can place its content wrongly, for example text that is no longer centred. onMeasure also never measures children at all, so a child that asks for a new layout never gets a fresh measure from its parent.

Two numeric cases show the difference. Take a first button that is naturally 100x80 with 5 padding on every side of the grid. Both the current code and the new code give a 110x90 cell and a 330x360 grid. Now suppose the background swap makes that button naturally 120x96. Today the grid stays 330x360 and the buttons are laid out at 100x80, still measured at 100x80 although they are now naturally 120x96. With the change, the next measure pass sees 120x96 and produces a 130x106 cell and a 390x424 grid. Second case: a later button that is naturally 90x70 next to a 100x80 first button. Today it is measured at 90x70 and laid out at 100x80. With the change it is measured at exactly 100x80, matching its bounds.

The fix is to move the size calculation into onMeasure. onFinishInflate should only collect the twelve children into cells. onMeasure then takes the first cell's natural size with an unspecified spec, which is the same spec measure(0, 0) passes today. It recomputes childWidth, childHeight, cellWidth, cellHeight, desiredWidth and desiredHeight with the same formulas. Finally it measures every cell with EXACTLY specs of childWidth by childHeight, so each child's measured size equals the rectangle onLayout will hand it. The resolveSize call that ends onMeasure stays as it is, just fed with fresh desired sizes.

I considered keeping the inflation-time measurement and recomputing inside setChildrenBackgroundResource instead. That would only fix the one path the dialer uses today. It would still miss padding changes, text changes and backgrounds set directly on a child. It would also still leave the measured and laid-out sizes disagreeing. Measuring in onMeasure is how the framework expects a ViewGroup to size its children. setBackgroundResource already requests a new layout, so the next pass picks up the new backgrounds without setChildrenBackgroundResource having to do anything beyond what it does now. I only extend its comment to say so.

I also considered measuring all twelve children with an unspecified spec first, as the current loop does, and then again exactly. Only the first cell's natural size is ever used, so measuring the other eleven unspecified would be wasted work. The first cell is measured twice per pass, once unspecified and once exactly at that same size. That is cheap and keeps the "first view is the basis" rule unchanged.

onLayout itself needs no logic change. It already reads childWidth, childHeight, cellWidth, cellHeight and desiredHeight. Layout always follows measure, so those fields are set by the time it runs. Its javadoc talks about a static width and height, which will no longer be true, so I reword it to say the cell size comes from onMeasure. The field comment on childWidth and childHeight gets the same correction.

There is one visible difference for a malformed layout. With fewer than twelve children, getChildAt returns null. Today that throws during onFinishInflate, when measure is called on the null. After the change, onFinishInflate just stores the nulls, and the failure moves to the first measure pass. The requirement and its comment stay; the comment now says where the failure happens. A correct layout with twelve buttons behaves the same at inflation. setChildrenBackgroundResource still only needs cells filled, which onFinishInflate still does, so the dialer's call right after findViewById keeps working.

I use View.MeasureSpec through the already imported View class, so no new import is needed. MeasureSpec.makeMeasureSpec with UNSPECIFIED and a size of zero builds the same value as the literal zero the code passes now. I prefer the named form so the two kinds of spec read clearly next to each other.

Edge cases to keep in mind. A height larger than desiredHeight still bottom-aligns the rows, since that arithmetic is unchanged. The grid's padding is still added per cell, not once around the grid, and the stride in onLayout still matches that. If padding changes through setPadding, the framework requests a layout, and the new cell size follows on the next measure. Before, it never would.

A test should inflate the grid with twelve buttons and measure it. It should then call setChildrenBackgroundResource with a drawable whose padding differs and measure again, checking that the grid's measured width and height follow the first button's new natural size plus padding. A second check should give one button a longer or shorter label than the first and assert that, after measure, every child's measured width and height equal the first child's, and equal the bounds each child gets in onLayout.

@@ -16,7 +16,8 @@
      */
     private View cells[] = new View[12];
 
-    /* Views width and height. */
+    /* Views width and height. Taken from the first cell's natural size on every measure pass,
+     * so changes to its background or to this view's padding are picked up. */
     private int childWidth;
     private int childHeight;
 
@@ -47,25 +48,10 @@
 
         final View views[] = cells;
         // Requires at least twelve children. getChildAt gives null past the child count, so the
-        // measure call would throw. measure(0, 0) passes UNSPECIFIED specs, so each child reports
-        // its natural size.
-        for (int i = 0; i < 12; ++i)  {
-            final View cell = getChildAt(i);
-            cell.measure(0, 0);
-            views[i] = cell;
-        }
-
-        /* We assess that the first view is the basis for all measurements */
-        final View firstCell = views[0];
-        childWidth = firstCell.getMeasuredWidth();
-        childHeight = firstCell.getMeasuredHeight();
-
-        // Padding is added per cell. For example, a 100x80 child with 5 padding on every side
-        // gives a 110x90 cell and a 330x360 grid.
-        cellWidth = childWidth + getPaddingLeft() + getPaddingRight();
-        cellHeight = childHeight + getPaddingTop() + getPaddingBottom();
-        desiredWidth = cellWidth * 3;   // 3 horizontal cells (numbers: 1,2,3)
-        desiredHeight = cellHeight * 4; // 4 vertical rows
+        // first measure pass would throw. No sizes are taken here: the children's backgrounds and
+        // this view's padding may still change after inflation, so onMeasure works them out.
+        for (int i = 0; i < 12; ++i)
+            views[i] = getChildAt(i);
     }
 
     /** Sets cell childerns backgrounds.
@@ -74,13 +60,14 @@
      */
     public void setChildrenBackgroundResource(int drawableId) {
         final View views[] = cells;
-        // Valid only after onFinishInflate has filled cells.
+        // Valid only after onFinishInflate has filled cells. A new background may change the
+        // cells' natural size; setBackgroundResource requests a layout, so onMeasure picks it up.
         for (int i = 0; i < 12; ++i)
             views[i].setBackgroundResource(drawableId);
     }
 
     /**
-     * Layout  cell views using the static width and height.
+     * Layout cell views using the cell size worked out in onMeasure.
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final View[] views = cells;
@@ -110,11 +97,37 @@
     }
 
     /**
-     * Measures the grid from its desired size.
+     * Measures the cells, then the grid from its desired size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final View[] views = cells;
+
+        /* We assess that the first view is the basis for all measurements. Its natural size is
+         * taken again on every pass, using UNSPECIFIED specs. */
+        final View firstCell = views[0];
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        firstCell.measure(unspecified, unspecified);
+        childWidth = firstCell.getMeasuredWidth();
+        childHeight = firstCell.getMeasuredHeight();
+
+        // Padding is added per cell. For example, a 100x80 child with 5 padding on every side
+        // gives a 110x90 cell and a 330x360 grid.
+        cellWidth = childWidth + getPaddingLeft() + getPaddingRight();
+        cellHeight = childHeight + getPaddingTop() + getPaddingBottom();
+        desiredWidth = cellWidth * 3;   // 3 horizontal cells (numbers: 1,2,3)
+        desiredHeight = cellHeight * 4; // 4 vertical rows
+
+        // onLayout gives every cell the first cell's size, so each child is measured to exactly
+        // that size. Otherwise a child keeps a measured size that differs from its bounds.
+        final int childWidthSpec =
+                View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+        final int childHeightSpec =
+                View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
+        for (int i = 0; i < 12; ++i)
+            views[i].measure(childWidthSpec, childHeightSpec);
+
         // resolveSize keeps the desired size unless the spec is EXACTLY, or AT_MOST with a smaller
         // limit.
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
